The store seckill floor has no way to learn which ware a shopper tapped. The adapter only hands each cell its data and a size, so the floor that owns the list cannot react to a tap on a ware. That rules out floor-level handling such as routing, tracking or choosing the ware. We need an optional way for the owner of the adapter to receive taps with the tapped ware and its position. Floors that never register for taps must behave exactly as they do today.

Right now the adapter does three things per cell. It creates a bare SecondKillWareView in onCreateViewHolder. In onBindViewHolder it looks up the SecondKillWareInfo at the bound position, passes IndexConfigPo, BusinessInfo, the ware and the position into itemView.setData, and then applies the shared LayoutParams. Nothing in the adapter exposes what happens when a cell is tapped. The floor that owns the adapter creates it, keeps it in a public field and calls setData with its config, business info and the selected seckill's wares. It has no hook into individual cells.

The need is a callback from the adapter to its owner that carries the tapped SecondKillWareInfo and its position. The adapter already holds both: mWareInfos is the backing list and the holder knows where it sits. So the natural home for this is here and not in the floor. I will add a small nested listener interface next to ItemViewHolder, a field to hold it and a public setter. Users must call the setter and implement the interface, so those names are part of the public surface.

The first question is where to attach the click handler. The obvious place is onCreateViewHolder, once per holder. But SecondKillWareView very likely manages its own behaviour inside setData, and that may include its own click handling. A listener set at creation time would probably be overwritten on the first bind. I will attach it in onBindViewHolder after setData and after the LayoutParams. That way a registered listener reliably wins for every bound cell.

The second question is compatibility. The existing floor never registers a listener, so for it nothing may change. I will install the click handler only when mOnWareClickListener is non-null at bind time. With no listener, onBindViewHolder runs exactly the two calls it runs today, in the same order, and whatever the view does with taps stays untouched. When a listener is registered, it deliberately takes over taps on the cells. I will state that in the setter's comment so nobody is surprised that the view's own tap behaviour is replaced.

The third question is which position to report. Capturing the bind-time position in the closure is wrong once the list changes without a rebind. I will read holder.getAdapterPosition() at click time instead. That value is RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, for example right after setData swaps the list and before layout runs. It can also be stale against a shorter list. The handler therefore returns early on NO_POSITION, a null mWareInfos or a position at or past mWareInfos.size(). Because setData keeps the list by reference, reading mWareInfos at click time means the reported ware is always taken from the list the adapter currently shows.

Changing the listener after cells are bound has to reach those cells, so the setter calls notifyDataSetChanged and the visible cells rebind with the new state. Clearing the listener by passing null leaves already-installed handlers in place, but those handlers read the field at click time and do nothing when it is null. On the following rebind, setData runs again and probably restores the view's own tap handling, if it has any. I will use an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and does not assume a language level. View is already imported, so no new import is needed.

An example: the floor registers a listener and calls setData with a list of three wares. The shopper taps the second cell. Today the adapter does nothing observable for the floor. With the change, the handler reads adapter position 1, finds it below mWareInfos.size() of 3, and calls onWareClick with mWareInfos.get(1) and 1. Another example: setData replaces the list with an empty one and the shopper taps a cell before the relayout. getAdapterPosition returns NO_POSITION, or if it returned 0 the size check against 0 would fail, so the listener is not called and nothing throws.

The header comment needs a sentence about the optional tap callback. The comment in onBindViewHolder still holds for the data and LayoutParams ordering, and I will extend it to say that the tap handler goes on last. Sizing, getItemCount and setData stay as they are.

A test should pin several things. Without a listener, a bound cell has no adapter-installed click handler. With a listener, a tap on position 1 of a three-ware list delivers that ware and 1. A tap while the adapter position is NO_POSITION delivers nothing. Setting the listener after binding makes already-visible cells report taps after the resulting rebind. Clearing the listener stops deliveries immediately.

@@ -3,7 +3,9 @@
  * gets the same IndexConfigPo and BusinessInfo along with its own ware and position. setData
  * replaces all three references together and rebinds every cell. Cell size is computed once: the
  * width comes from SizeUtil.getItemWidth(20, 3.3F), and the height from
- * getCalculateViewHeight(120, 190, width).
+ * getCalculateViewHeight(120, 190, width). An optional OnWareClickListener receives taps on a cell
+ * together with the tapped ware and its adapter position; without one, cells keep their own tap
+ * behaviour.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -27,6 +29,7 @@
     private BusinessInfo mBusinessInfo;
     private IndexConfigPo mIndexConfigPo;
     private ViewGroup.LayoutParams mLayoutParams;
+    private OnWareClickListener mOnWareClickListener;
 
     public StoreSecondKillAdapter() {
         int itemWidth = SizeUtil.getInstance().getItemWidth(20, 3.3F);
@@ -45,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of taps on ware cells. While a listener is set it takes over taps on
+     * every bound cell; passing null stops deliveries. Bound cells are refreshed so the change
+     * reaches them.
+     */
+    public void setOnWareClickListener(OnWareClickListener listener) {
+        mOnWareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +69,39 @@
         SecondKillWareInfo wareInfo = mWareInfos.get(position);
         SecondKillWareView itemView = (SecondKillWareView) holder.itemView;
         // The data is set first and the shared LayoutParams second. Every cell gets the same
-        // params object, so all cells have one size.
+        // params object, so all cells have one size. The tap handler goes on last, and only when a
+        // listener is registered, so it is not overwritten by the view's own setup.
         itemView.setData(mIndexConfigPo, mBusinessInfo, wareInfo, position);
         itemView.setLayoutParams(mLayoutParams);
+        if (mOnWareClickListener != null) {
+            bindClick(holder);
+        }
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWareClickListener listener = mOnWareClickListener;
+                // The position is read at tap time, so it follows the list the adapter shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || mWareInfos == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mWareInfos.size()) {
+                    return;
+                }
+                listener.onWareClick(mWareInfos.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mWareInfos == null ? 0 : mWareInfos.size();
+    }
+
+    public interface OnWareClickListener {
+
+        void onWareClick(SecondKillWareInfo wareInfo, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
